A trip's origin and destination are each a text name plus an int id, and the two are stored separately. A caller that changes one and forgets the other leaves a name pointing at the wrong id. Let callers record a place's name and id together, for both origin and destination, while all existing calls keep working as they do now.

The header comment already admits the weakness: getters and setters store values unchanged, so a name and its id can disagree unless the caller keeps them in step. The body just above getStartDateTime shows why. It assigns toLocationId and does nothing about the matching name. Nothing in the object says that the two values describe one place, so the burden falls on every piece of code that fills it in.

That burden is real in this program. AddTravelActivity takes the origin id from fromLocationDto.getItemId() and the origin name from the trimmed text of actFrom, in two separate calls. Those are two sources, and it is easy to update one and miss the other. I want a single call per place that takes both values, so that the name and the id are replaced together in that call instead of one being left behind. It cannot prove that the id really belongs to the name, because this object has no list of places to check against, but it does remove the half-finished update.

I considered making the existing single-value setters reset their partner. That would break callers that set the id first and the name second: the second call would wipe the id they had just stored. A separate location object would be tidier, but it would change the fields and everything that reads them, which is too much for this need. Overloads of setFromLocation and setToLocation with an extra int keep the familiar names, and because they differ in parameter count, an ordinary one-argument call, even with null, still resolves as it does today.

Take a destination stored as "Paris" with id 7 that should become "Rome" with id 12. Today, if the caller only assigns the id, the object holds "Paris" with 12, and nothing signals the slip. With the paired call, passing "Rome" and 12 replaces both fields, and the object holds "Rome" with 12. The origin works the same way and leaves the destination alone. Both values are stored as given, so a null name or an id of 0 goes in unchanged; I don't want to give either a meaning that this class does not define today. The header comment should mention the paired calls, since it is where a reader learns about the risk.

A test should set one place twice through the paired call, check that both values are replaced, and check that the other place keeps its own. It should also confirm that the single-value setters still touch only their own field. One point still has to be checked: if these objects are serialized without an explicit version id, new public methods alter the default one. They are probably only passed between screens of the same build, where that does no harm, but any copy saved to disk would matter.

@@ -2,7 +2,8 @@
  * Holds travel details: mode and type codes, an origin and a destination each as both a text name
  * and an int id, start and return times as text, int fields for accommodation, taxi and visa,
  * notes, and attachments. Getters and setters store and return values unchanged, so a name and its
- * id can disagree unless the caller keeps them in step.
+ * id can disagree unless the caller keeps them in step. The two-argument setFromLocation and
+ * setToLocation store a name and its id in one call, so that neither is left behind.
  */
 package com.welvoria.helloeze.dto;
 
@@ -86,6 +87,30 @@
         this.toLocationId = toLocationId;
     }
 
+    /**
+     * Sets the origin's name and id together, replacing both earlier values. Neither is checked
+     * against the other; both are stored as given.
+     *
+     * @param fromLocation   name of the origin
+     * @param fromLocationId id that belongs to that name
+     */
+    public void setFromLocation(String fromLocation, int fromLocationId) {
+        this.fromLocation = fromLocation;
+        this.fromLocationId = fromLocationId;
+    }
+
+    /**
+     * Sets the destination's name and id together, replacing both earlier values. Neither is
+     * checked against the other; both are stored as given.
+     *
+     * @param toLocation   name of the destination
+     * @param toLocationId id that belongs to that name
+     */
+    public void setToLocation(String toLocation, int toLocationId) {
+        this.toLocation = toLocation;
+        this.toLocationId = toLocationId;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
